When a user taps Score on a leaderboard event while an online game is still running, they can cancel that game, but the flow then stops. The loading indicator disappears and nothing else happens, so they must find the event and tap Score again to begin the round they asked for. Screens that show this menu should be able to choose that a successful cancel leads straight on to round setup for the same event and its course. If the cancel fails, setup must not open. Screens that do not ask for this must behave exactly as they do now.

Tapping Score ends up in startEScoreCardActivity. If the event's score type is exactly "leaderboard" and OnlineHelper reports a running game, the user gets a prompt. Otherwise the method fills in place with the course id and name and starts RoundSetupActivityV2. So the method has two outcomes, and only one of them takes the user to the setup screen.

The gap is in the cancel button of that prompt. It shows the loading indicator, calls cancelCurrentLeaderboardGame, and both onSuccess and onError do nothing but hide the indicator. On success the obstacle between the user and the new round is gone, yet the code drops their original request. The existing comment says as much: round setup is not opened afterwards. The cause is structural too, because the code that opens setup sits inline in the else branch, where the callback cannot reach it.

I considered making the follow-on unconditional. That would be shorter, but some users may press cancel only to get rid of the old game, and a hosting screen may rely on staying put. The list adapter that builds this dialog today sets an index, an event and its listeners, and it should keep getting what it gets now. So I make it a choice on the dialog, a boolean that is false until a caller sets it through setRoundSetupAfterCancel.

Another route is a listener reporting that the cancel finished, in the manner of the delete listener. That leaves each host to build the RoundSetupActivityV2 intent itself, including the conversion of the place to the old model and the two extras. The dialog already knows how to do this, so a listener would invite copies that drift apart. A flag keeps that knowledge in one spot.

Calling startEScoreCardActivity again after the cancel is also tempting, but it would check isGameRunning a second time. If the saved local state is not cleared by the time the callback fires, the user would get the same prompt again. Whether that can happen depends on the repository, which I would have to check, so I avoid the question. The setup code moves into its own method, openRoundSetup, and the callback calls it directly. The else branch calls it too, so both paths send the same place and event extras.

The callback runs later than the tap, and the event it uses should be the one the user tapped. I therefore use the method's event parameter rather than the field, which a later setEventGolf could replace. It has to be final for the nested anonymous classes to capture it on older language levels. In the else branch I pass the same parameter. onClick passes mEventGolf in as that parameter, so the direct path works with the same object as before. While moving the code I drop the second null check on place, since the assignment just above it already guarantees a value.

The delay has another consequence: the user can leave the hosting screen while the cancel is in progress. Launching setup on top of whatever they moved to would be a surprise, so the callback also requires that activity.isFinishing() is false. The loading indicator is still hidden first in every case. onError stays as it is, because a game that could not be cancelled is presumably still running, and opening setup then would sidestep the very prompt that protects it.

Take an event with score type "leaderboard", course id 42 and course name "Lakeside", with a game running. The user taps Score and then cancel, and the call succeeds. At present the indicator goes away and the user is left where they were. With the option on, the indicator goes away and RoundSetupActivityV2 starts with a place carrying 42 and "Lakeside", plus the event. With the option off, the result is the same as at present.

Now take the same event with no game running. The condition is false, so setup opens at once with 42 and "Lakeside", both now and afterwards, whatever the option says. The same goes for an event with any other score type, because the prompt is never reached. The option therefore matters only after a cancel that succeeds.

Tests should fix four cases with a fake cancel result: success with the option on opens setup once with the tapped event, success with it off opens nothing, an error with it on opens nothing, and success after the activity has begun finishing opens nothing. A fifth should confirm that the direct path still sends both extras. The comment on the cancel handler becomes false once the option exists, so it has to be rewritten, and the class description should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows the same action menu for an event of the newer Event model, hosted by MainActivity.
  * Scoring first checks for an unfinished online leaderboard game: if one is running, the user
  * chooses to resume or cancel it; otherwise the round setup screen opens with the event and its
- * course. Inviting opens the invite screen for a result, carrying the event and the list index
+ * course. A caller can ask for round setup to open after a successful cancel as well. Inviting
+ * opens the invite screen for a result, carrying the event and the list index
  * given by setIndex. Publishing and deleting go to listeners set by the caller. setEventGolf must
  * be called before use, and the dialog closes after any tap.
  */
@@ -53,6 +54,11 @@
      * setIndex was called.
      */
     private int index;
+    /**
+     * Whether round setup opens for the tapped event once the running game has been cancelled; it
+     * stays false unless setRoundSetupAfterCancel was called.
+     */
+    private boolean roundSetupAfterCancel;
 
     public void setIndex(int index) {
         this.index = index;
@@ -75,7 +81,7 @@
     /**
      * Chuyển tới màn hình E Score Card
      */
-    private void startEScoreCardActivity(Event event, String[] emailList) {
+    private void startEScoreCardActivity(final Event event, String[] emailList) {
         // The resume-or-cancel prompt appears only when the event's score type is exactly
         // leaderboard and an online game is running; any other case goes straight to round setup.
         if (mEventGolf != null && "leaderboard".equals(mEventGolf.getScoreType()) && OnlineHelper.getInstance(activity).isGameRunning(activity)) {
@@ -93,13 +99,18 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancelling only stops the running game and hides the loading indicator on
-                    // success or error; round setup is not opened afterwards.
+                    // Cancelling stops the running game and hides the loading indicator on success
+                    // or error. Round setup follows only on success, and only if the caller asked
+                    // for it.
                     activity.showLoadingNoPadding();
                     new GameReponsitoryImpl(activity).cancelCurrentLeaderboardGame(new TAsyncCallback <Integer>() {
                         @Override
                         public void onSuccess(Integer responseData) {
                             activity.hideLoading();
+                            // The user may have left the screen while the game was being cancelled.
+                            if (roundSetupAfterCancel && !activity.isFinishing()) {
+                                openRoundSetup(event);
+                            }
                         }
 
                         @Override
@@ -110,18 +121,24 @@
                 }
             }, StringUtil.getString(R.string.message), StringUtil.getString(R.string.your_game_have_not_finished_yet), StringUtil.getString(R.string.Continue), StringUtil.getString(R.string.cancel));
         } else {
-            if (place == null)
-                place = new Place();
-            if (place != null) {
-                place.setId(mEventGolf.getGolfcourse());
-                place.setName(mEventGolf.getGolfcourseName());
-            }
-            Intent intent = new Intent(activity, RoundSetupActivityV2.class);
-            // The place is sent in its older model form under the key place, next to the event.
-            intent.putExtra("place", place.convertToOldModel());
-            intent.putExtra("event", mEventGolf);
-            activity.startActivity(intent);
-        }
+            openRoundSetup(event);
+        }
+    }
+
+    /**
+     * Opens the round setup screen for the event and its course, without checking for a running
+     * game.
+     */
+    private void openRoundSetup(Event event) {
+        if (place == null)
+            place = new Place();
+        place.setId(event.getGolfcourse());
+        place.setName(event.getGolfcourseName());
+        Intent intent = new Intent(activity, RoundSetupActivityV2.class);
+        // The place is sent in its older model form under the key place, next to the event.
+        intent.putExtra("place", place.convertToOldModel());
+        intent.putExtra("event", event);
+        activity.startActivity(intent);
     }
 
     /**
@@ -166,6 +183,14 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Chooses whether cancelling an unfinished online game from the score action goes on to round
+     * setup for the tapped event. A failed cancel never opens round setup.
+     */
+    public void setRoundSetupAfterCancel(boolean roundSetupAfterCancel) {
+        this.roundSetupAfterCancel = roundSetupAfterCancel;
+    }
+
     public void setEventGolf(Event mEventGolf) {
         this.mEventGolf = mEventGolf;
         // Calls isInvite on the argument, so a null event throws here.
